The energy buffer broadcasts its stored total to every client in the dimension on each non-simulated receive or extract, even when the call moved no energy at all. A full machine that is offered power every tick, or an empty one that is asked for power every tick, keeps flooding the dimension with "e_" messages that carry the same unchanged number. The in-file comments even admit this. The class header promises updates only after a real transfer. Clients should be told only when the stored amount actually changes. That cuts pointless network traffic without changing any transfer result.

Both overrides follow the same pattern. They call the parent first, keep its return value in toReturn, and then, inside a try block, check `!simulate && !cont.func_145831_w().field_72995_K`. If that holds, they build an "e_" message from the tile position and getEnergyStored() and send it with MachineMessageS.sendToAllInDimension. The only gate is the simulate flag and the world flag. The amount that actually moved is never looked at. The comment above extractEnergy says this outright: the message goes out even when nothing was extracted.

That contradicts the class header, which says the total is sent after each real receive or extract. It also matters in practice. Energy buffers in Forge are usually polled: neighbours offer or request energy every tick whether or not there is room or stock. Take a buffer built with `new OmegaEnergyStorage(32000, this)` that sits at 32000. Calling receiveEnergy(1000, false) makes the parent return 0, and the current code still sends "e_x_y_z_32000" to everyone in the dimension. The same happens on every tick and for every neighbour. An empty buffer asked for power behaves the same way through extractEnergy. So does a buffer whose canReceive is false, because the parent returns 0 there too. The message carries a number the clients already have, so all of it is wasted bandwidth.

The fix belongs in this class, at the point where the result is known. After the parent call I send only when the call was not simulated and toReturn is nonzero. I compare with != 0 rather than > 0 on purpose. I don't want to assume callers never pass a negative amount. If the parent ever reports a nonzero change of either sign, the stored total did move, and clients should hear about it. A zero result means the stored amount is unchanged, so skipping the message loses nothing.

The send logic is duplicated almost character for character in the two overrides, apart from indentation. Fixing the condition twice would keep that duplication and make it easy for the two paths to drift apart later. I move the try block into one private helper, sendEnergyUpdate, that both overrides call. The helper keeps everything the current block does. It checks the world flag, builds the same "e_" + x + "_" + y + "_" + z + "_" + total string from cont.func_174877_v() and getEnergyStored(), sends it to cont's dimension, and swallows any exception. A null cont or a container with no world still cannot break a transfer. The simulate and nonzero checks stay at the call sites, because only they know the transfer result.

Another option the code suggests is to snapshot getEnergyStored() before the parent call and compare it afterwards. That would work too, but it means reading energy twice and adding a local in each override. The parent's return value already says whether anything moved, so I use it directly. I'm leaving setEnergy and setMaxEnergy alone. They don't send anything today. Making them send would be a separate behaviour change. They may also be the very methods the client side uses to apply incoming messages, which would need checking first.

The message format, the dimension targeting and the return values all stay exactly as they are. The "e_" wire format must not change, because the client handler probably parses it by splitting on underscores. Every caller still gets the same int back from receiveEnergy and extractEnergy. The storage object is still built the same way by the tile entities that create it, through the two- and five-argument constructors. The only observable difference is fewer packets: zero-transfer calls now stay silent.

Some edge cases. A simulated call still sends nothing, as before. A real transfer of 500 into a buffer at 100 of 32000 returns 500 and sends "e_x_y_z_600" both before and after this change. A real extract of 200 from an empty buffer returns 0 and now sends nothing, where it used to send "e_x_y_z_0". On the client side the world flag check is unchanged, so client-side calls never send, whatever they return. Exceptions thrown while building or sending the message are still swallowed, and the transfer result is still returned.

Several comments become false and need mending. The comment above receiveEnergy should say nothing is sent when simulating or when the call moved no energy. The remark about the world flag and swallowed exceptions moves to the helper's doc comment. The sentence above extractEnergy claiming messages go out even with nothing extracted has to go. I also tighten the class header so it says plainly that an update follows only a receive or extract that actually moves energy.

A test should place a tile entity in a server-side world and intercept sendToAllInDimension. It should check that a full buffer offered energy and an empty buffer asked for energy produce no message. It should also check that a partial receive produces exactly one message whose last field is the new total. A simulated call with a nonzero result must still produce none.

@@ -1,6 +1,7 @@
 /*
- * Forge energy buffer tied to a tile entity that, after each real receive or extract, sends its
- * stored total to all clients in that dimension as an "e_" message. The setters overwrite the
+ * Forge energy buffer tied to a tile entity that, after each receive or extract that actually
+ * moves energy, sends its stored total to all clients in that dimension as an "e_" message.
+ * Calls that move nothing send nothing. The setters overwrite the
  * stored amount and the capacity directly.
  */
 package com.dorlaro.omegacraft.Utilities;
@@ -36,38 +37,43 @@
 	@Override
 	public int receiveEnergy(int maxReceive, boolean simulate) {
 		// The parent call runs first so the message carries the updated total; nothing is sent
-		// when simulating or when cont's world has field_72995_K set.
+		// when simulating or when the call moved no energy.
 		int toReturn = super.receiveEnergy(maxReceive, simulate);
-        // Any exception, such as a null cont or a container with no world, is swallowed, so the
-        // transfer result is still returned.
-        try {
-    		if (!simulate && !cont.func_145831_w().field_72995_K) {
-    			MachineMessageS.sendToAllInDimension(new MachineMessage("e_" + cont.func_174877_v().func_177958_n() + "_" + cont.func_174877_v().func_177956_o()
-    				+ "_" + cont.func_174877_v().func_177952_p() + "_" + getEnergyStored()), cont.func_145831_w().field_73011_w.getDimension());
-    		}
-        }
-        catch (Exception e){}
+		if (!simulate && toReturn != 0) {
+			sendEnergyUpdate();
+		}
 		return toReturn;
 	}
 
 	@Override
 	public int extractEnergy(int maxExtract, boolean simulate) {
-		// As in receiveEnergy, the message is sent even when nothing was extracted, as long as
-		// simulate is false.
+		// As in receiveEnergy, the message is sent only when simulate is false and something
+		// was actually extracted.
 		int toReturn = super.extractEnergy(maxExtract, simulate);
-        try {
-    		if (!simulate && !cont.func_145831_w().field_72995_K) {
-    			MachineMessageS.sendToAllInDimension(new MachineMessage("e_" + cont.func_174877_v().func_177958_n() + "_" + cont.func_174877_v().func_177956_o()
-						+ "_" + cont.func_174877_v().func_177952_p() + "_" + getEnergyStored()), cont.func_145831_w().field_73011_w.getDimension());
-				}
-            }
-        catch (Exception e){}
+		if (!simulate && toReturn != 0) {
+			sendEnergyUpdate();
+		}
 		return toReturn;
     }
 
 	@Override
 	public boolean canReceive() {
 		return super.canReceive();
+	}
+
+	/**
+	 * Sends the stored total to all clients in cont's dimension as an "e_" message. Nothing is
+	 * sent when cont's world has field_72995_K set. Any exception, such as a null cont or a
+	 * container with no world, is swallowed, so the caller's transfer result is still returned.
+	 */
+	private void sendEnergyUpdate() {
+        try {
+    		if (!cont.func_145831_w().field_72995_K) {
+    			MachineMessageS.sendToAllInDimension(new MachineMessage("e_" + cont.func_174877_v().func_177958_n() + "_" + cont.func_174877_v().func_177956_o()
+    				+ "_" + cont.func_174877_v().func_177952_p() + "_" + getEnergyStored()), cont.func_145831_w().field_73011_w.getDimension());
+    		}
+        }
+        catch (Exception e){}
 	}
 
     /**
